Paging in the recommended-users list can get out of step. The pull indicator ends about half a second after a request is built rather than when its reply arrives, so a user can pull again while a page is still loading. The same page can then be fetched twice and its rows appear twice. A late reply can also undo a newer refresh. A refresh that finds no matches keeps showing the old rows and count. Each reply should apply only if it belongs to the latest request. The indicator should end when the request really finishes. A refresh should always show what the server returned.

Today the screen keeps one shared flag, refreshOrLoading, to decide whether a reply replaces or extends mList. Pull-down sets it to true and pull-up sets it to false, each just before the request goes out. The response listener reads the flag only when a reply arrives. Nothing ties a reply to the request that produced it. Whichever pull happened last decides how every outstanding reply is treated.

What lets two requests overlap in the first place is the override of errorListener(). It calls onRefreshComplete() and then returns super.errorListener(). requestExchangetravFreeUserList calls errorListener() while it builds the request, so the indicator is scheduled to end 500 ms after the request is built, whatever the network does. If the server is slower than that, the list leaves its refreshing state and accepts another pull while the first request is still open.

Take pagecount 3 and currentpage 1. The user pulls up, page 2 is requested, and the indicator disappears half a second later. The user pulls up again before the reply. currentpage is still 1, so nextpage is 2 again and page 2 is requested a second time. Both replies append, and the rows of page 2 appear twice. The count line shows mList.size(), so it overstates the number too. Mixing the two pull directions is worse. If a pull-down follows a slow pull-up, the shared flag is now true. Whichever reply lands second clears the list and keeps only its own page, possibly page 2 with page 1 gone.

The second weakness is the empty refresh. The mapping branch only touches mList when the array parsed and has at least one element. A refresh that returns the text "null", an empty string or an empty array leaves the old rows on screen. The count line is then rebuilt from mList.size() and repeats the old number. After a refresh the user sees results the server no longer returns.

My plan is to make each request carry its own identity. A counter, requestSerial, goes up every time requestExchangetravFreeUserList sends something. The number is captured by that request's response listener and error listener. Whether the request is a refresh is also captured by the listeners rather than held in a field. A reply whose number differs from the current counter is dropped before it can clear the list, append to it or overwrite currentpage. A second field, requestInFlight, stays true from sending until the matching reply or failure arrives.

The two pull directions behave differently on purpose. A pull-down while something is loading should win. The user asked for fresh data, so it simply sends page 1 with a new number, and the older request becomes stale. A pull-up while something is loading is refused and its indicator is ended. Whatever is in flight may still move currentpage, so nextpage computed now could be wrong. This is what stops page 2 being requested twice in the example above. In the new version the second pull-up finds requestInFlight true, ends its indicator and sends nothing. Only one copy of page 2 is appended.

The indicator itself should end when the request finishes. I remove the errorListener() override. I add a private builder that takes the request's number and wraps whatever errorListener() from the base class returns. On a failure it ends the indicator and clears requestInFlight, but only when the number is still current. It then always passes the error on to the base listener, so the usual failure handling, which probably includes a message or a dismissed loading dialog, is kept. I guard the call against a null base listener. Passing that listener straight into the request was harmless before, and the wrapper should not turn it into a crash. The success path already calls onRefreshComplete() at the top of onResponse. That call moves behind the staleness check, together with clearing requestInFlight.

I considered cancelling the older request on a pull-down instead of numbering it. The only cancellation available here is cancelAll(this), which drops every request tagged with the activity, including the new one being sent. The number check works without touching request tags. It also costs nothing when replies come back in order.

onStop needs care. It calls cancelAll(this), and a cancelled Volley request never calls either listener. Without extra handling, requestInFlight would stay true after the user comes back, and every later pull-up would be refused. So onStop also raises requestSerial, so that anything that still slips through counts as stale. It clears requestInFlight and ends the list's refreshing state at once.

For the empty refresh, mapping now happens first into a local array that stays null when the text is "null" or empty. After that, a refresh clears mList in every case. Then any rows are appended and the adapter is notified. If om.readValue throws, the exception leaves the try block before the clear, so a reply that fails to parse still leaves the list alone. That matches what the catch blocks imply today. A pull-up with an empty array appends nothing, as before.

Second example. searchType is "destination", the list shows 12 rows, and a pull-down returns status 0 with FreeRecommendPurposeadr set to null. Today the 12 rows stay and the count line reads 12 through search_receiver_number. After the change, the list is empty and the count reads 0. This is the one change a user notices on a plain refresh. An unknown searchType now also clears on refresh. Such a screen never showed rows anyway, so it was empty before too.

The search-type branches, the page and Cityname parameters, the status 1 and status 2 toasts, the no_more_data toast and its pagecount bound all stay as they are. currentpage is still read from the reply. The two launching screens keep passing only searchType and content in the Intent, which still works unchanged. The header comment and the field comment mention refreshOrLoading, so I reword both. I also add the new import of VolleyError from the Volley library already in use.

A test should pin these down. Two pull-ups before any reply must send one request, not two. A reply to a superseded request must leave mList and currentpage untouched, and a later current reply must apply normally. A refresh whose array is null or empty must empty the list and show a count of 0. A failed request must end the indicator and still reach the base error listener. After onStop and a return to the screen, a pull-up must send its request again.

@@ -4,7 +4,8 @@
  * the list and asks for page 1. Pulling down reloads page 1, and pulling up asks for currentpage +
  * 1 while that stays within pagecount. The response listener uses searchType to choose which JSON
  * array and page total to read. It maps the array with Jackson, then replaces or extends mList
- * depending on refreshOrLoading.
+ * depending on whether the request that produced the reply was a refresh. Every request is
+ * numbered, and a reply or failure of a request that has since been superseded is ignored.
  */
 package com.briveno.android;
 
@@ -22,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.LoadingStringRequest;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -69,12 +71,21 @@
 	private String content ="";
 	/**
 	 * currentpage comes from the server's "currentpage" field, and pagecount from the total that
-	 * matches searchType; the first load from onCreate leaves refreshOrLoading true, so page 1
-	 * replaces the list.
+	 * matches searchType. Whether a reply replaces or extends the list is decided by the request
+	 * that produced it; the first load from onCreate is a refresh, so page 1 replaces the list.
 	 */
 	private int currentpage = 1;
 	private int pagecount = 1;
-	private boolean refreshOrLoading = true; // true代表从网络刷新数据，false -->代表要从网络加载数据
+	/**
+	 * Raised for every request that is sent. A reply or failure is applied only when it carries
+	 * the latest number, so a slow older page can no longer overwrite a newer refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives; a pull-up is refused while
+	 * it is set, so the same page is never fetched twice at once.
+	 */
+	private boolean requestInFlight = false;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -122,15 +133,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Do work to refresh the list here.
-						refreshOrLoading = true;
-						requestExchangetravFreeUserList(1);
+						// Do work to refresh the list here. A refresh supersedes whatever is still
+						// loading, so its reply is the one that counts.
+						requestExchangetravFreeUserList(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshOrLoading = false;
+						// While another page or a refresh is still on its way, currentpage may
+						// be about to change, so this pull is ended without a request.
+						if (requestInFlight) {
+							onRefreshComplete();
+							return;
+						}
 						int nextpage = currentpage + 1;
 
 						// Example: currentpage 2 and pagecount 2 give nextpage 3 > 2, so a toast
@@ -143,7 +159,7 @@
 							// the list would stay in its refreshing state.
 							onRefreshComplete();
 						} else {
-							requestExchangetravFreeUserList(nextpage);
+							requestExchangetravFreeUserList(nextpage, false);
 						}
 					}
 				});
@@ -172,7 +188,7 @@
 					}
 				});
 
-		requestExchangetravFreeUserList(1);
+		requestExchangetravFreeUserList(1, true);
 
 		backImageView.setOnClickListener(onClickListener);
 	}
@@ -187,6 +203,11 @@
 		super.onStop();
 		// cancelAll receives this activity, the same object passed into each LoadingStringRequest.
 		cancelAll(this);
+		// A cancelled request never answers, so its number is retired and the pull indicator is
+		// ended here; otherwise pull-up would stay refused after the activity comes back.
+		requestSerial++;
+		requestInFlight = false;
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	// 结束刷新数据
@@ -202,20 +223,40 @@
 		}, 500);
 	}
 
-	@Override
-	protected Response.ErrorListener errorListener() {
-		// This also runs every time a request is built, because requestExchangetravFreeUserList
-		// calls errorListener() to obtain the listener.
-		onRefreshComplete();
-		return super.errorListener();
+	/**
+	 * Ends the pull indicator when the request numbered serial actually fails, instead of when the
+	 * request is built, then hands the failure on to the usual error handling.
+	 */
+	private Response.ErrorListener errorListenerExchangetravFreeUserList(final int serial) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request must not end the indicator of the newer one.
+				if (serial == requestSerial) {
+					requestInFlight = false;
+					onRefreshComplete();
+				} else {
+					Logger.d("RecommendReceiverActivity-stale error ignored->" + serial + "/"
+							+ requestSerial);
+				}
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
 	// 获取空闲用户List
-	private void requestExchangetravFreeUserList(final int page) {
+	private void requestExchangetravFreeUserList(final int page, final boolean refresh) {
+		// Each request gets its own number; only the reply to the latest one is applied.
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		LoadingStringRequest loadingStringRequest = new LoadingStringRequest(
 				Request.Method.POST,
 				"http://www.tourswap.example/api/exchangetrav/freeuserlist",
-				responseListenerExchangetravFreeUserList(), errorListener(),
+				responseListenerExchangetravFreeUserList(serial, refresh),
+				errorListenerExchangetravFreeUserList(serial),
 				this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -230,10 +271,19 @@
 		executeRequest(loadingStringRequest);
 	}
 
-	private Response.Listener<String> responseListenerExchangetravFreeUserList() {
+	private Response.Listener<String> responseListenerExchangetravFreeUserList(
+			final int serial, final boolean refresh) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that has since been superseded or cancelled is dropped, so
+				// it can neither clear nor extend the list nor move currentpage.
+				if (serial != requestSerial) {
+					Logger.d("RecommendReceiverActivity-stale reply dropped->" + serial + "/"
+							+ requestSerial);
+					return;
+				}
+				requestInFlight = false;
 				onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -265,23 +315,25 @@
 						
 						ObjectMapper om = new ObjectMapper();
 						// org.json returns the text "null" for a JSON null, so both that and an
-						// empty string skip mapping.
+						// empty string skip mapping and count as a page without rows.
+						FreeRecommendModel[] recommendModel = null;
 						if(!FreeRecommend.equals("null") && !FreeRecommend.equals("")) {
-							FreeRecommendModel[] recommendModel = om.readValue(FreeRecommend,
+							recommendModel = om.readValue(FreeRecommend,
 							FreeRecommendModel[].class);
-							if (recommendModel != null
-									&& recommendModel.length > 0) {
-								// A refresh clears the list before adding; a pull-up appends. An
-								// empty array leaves the list as it was, even on a refresh.
-								if (refreshOrLoading) {
-									mList.clear();
-								}
-								for (FreeRecommendModel model : recommendModel) {
-									mList.add(model);
-								}
-								mAdapter.notifyDataSetChanged();
+						}
+						// A refresh always replaces the list, so a search that now has no matches
+						// shows an empty list instead of the rows of the previous load; a pull-up
+						// appends. Mapping runs first, so a reply that fails to parse leaves the
+						// list untouched.
+						if (refresh) {
+							mList.clear();
+						}
+						if (recommendModel != null) {
+							for (FreeRecommendModel model : recommendModel) {
+								mList.add(model);
 							}
 						}
+						mAdapter.notifyDataSetChanged();
 						
 						if (searchType.equals("destination")
 								|| searchType.equals("departure")
